Collection switches for the ad SDKs only work once the SDK in question is ready. If the app turns collection off or on before that, the call is ignored without any sign, and the SDK starts with its own default. AppsFlyer may start late because of consent, so this is easy to hit.

A choice made early should be kept and take effect when that SDK becomes ready, before any gated event goes to it. The latest choice wins. If a kept choice cannot be applied, that SDK should stay off. Switches made after start should work as they do now.

Each of the five collection setters has the same shape today: it asks isSdkReady for its own type, returns if the answer is no, and otherwise passes the boolean to its recorder. The early return is the whole problem. The caller gets no result, no exception and no log line, and nothing records that a choice was made.

The comment in setAppsFlyerCollection already admits this. It says that a choice made before init is ignored without a warning and must be applied again once the SDK is ready. That puts the burden on the caller, yet the setters return void and give it no hint that the call did nothing. This class holds the readiness state, so it is the natural place to close the gap.

The timing is realistic. The class comment says AppsFlyer gets its bit only through initAppsFlyer, which the app may call only once consent is known. I also know that the program sets collection for all five SDKs from its event recorder, while initialization is started elsewhere. Whether those calls can really come first in a given app still has to be checked, but nothing in these setters prevents it.

Take a concrete case. With no SDK ready, the app calls setAppsFlyerCollection(false) and AppsFlyer is initialized afterwards. Under the present lines the check fails, the method returns, and later setSdkReady only ORs the bit into sdkReadyMask. AppsFlyerRecorder.setCollectionEnabled is never called, so the SDK runs with whatever its init leaves in place. Under the new lines the false is remembered, and setSdkReady hands it to the recorder before it sets the bit.

I want to store the choices in the same form the class already uses for readiness, one bit per SDK. A choice has three states, though: none made, off and on. One mask cannot express that, so I use two. pendingCollectionMask says which SDKs have a waiting choice, and pendingCollectionValues says whether that choice is on. A map from type to Boolean would also do, but two ints read naturally beside sdkReadyMask and need no boxing or new import.

A second example shows why both masks are needed. Starting from zero, switching AppsFlyer (4) off and Adjust (8) on gives a pending mask of 12 and values of 8. When Adjust becomes ready, 8 is in both, so the recorder gets true and the pending mask drops to 4. When AppsFlyer becomes ready, 4 is pending but absent from the values, so its recorder gets false. With a single mask, an SDK switched off would look the same as one nobody had touched, and I would either lose the off choice or force off an SDK the app never mentioned.

I remember both values and not just false. An SDK can be set up with collection off by default, in which case an early true is the meaningful call. This does mean an early true for AppsFlyer now reaches the recorder after an init that may have been told there is no consent. That is the same call the app would make by following the old comment and repeating its choice after init, so I do not want this class to second-guess it. How the recorder combines the switch with the consent flags should still be checked there.

Repeated early calls need a clear rule, and the latest one has to win. That is why changeCollection explicitly clears the value bit when enable is false. If the app says true and then false before Firebase is ready, the value bit is set and then removed, and Firebase receives only false. ORing alone would leave the stale true in place.

The replay belongs in setSdkReady, because that is the one place where a bit enters the mask. The alternative is to do it in each of the mark methods, or after each init, but that means five copies of the same step and a sixth to forget when another SDK is added. In setSdkReady it also covers the late AppsFlyer path without any special case.

The order inside setSdkReady matters. I apply the choice first and set the ready bit second. Gated sends look at that bit, so none of them can reach the SDK before the switch has been made. I know the program logs an "open" event to AppsFlyer around its consent handling, which is just the sort of call that could otherwise slip in ahead of an off choice. Applying before the bit is set is sound as long as the library is already initialized, and the Firebase comment states that markFirebaseReady comes right after FirebaseRecorder.init.

That order also settles what happens when a recorder throws while taking the remembered value. The exception leaves setSdkReady before the bit is set and before the pending bit is cleared, so the SDK stays gated off and the choice is still there for another attempt. The caller that marks the SDK ready sees the exception. I prefer that to the opposite order, where the SDK would accept events with a collection setting nobody asked for.

To replay a choice, something has to turn a type back into the right recorder call. A small switch in applyCollection does that, with the same default branch message the class uses for an unknown type. Once it exists, the five setters can all go through changeCollection, so the ready path and the early path share one routing table. For an SDK that is ready, the result is what it is today: the recorder gets the boolean immediately and nothing is stored.

Some limits stay. The choices live in static fields, so they last for the process only and the app must still persist consent itself. A choice for an SDK that never becomes ready just remains as a bit. I add no locking, since sdkReadyMask is a plain static int as well; a setter racing with setSdkReady on another thread could therefore still store its choice too late. Initialization and consent handling probably run on the main thread, but that is worth confirming. Three comments become false and have to change along with the code: the class comment saying that gated calls before readiness are dropped, which will hold for sends only, the one in setAppsFlyerCollection about repeating the choice, and the one in setFirebaseCollection saying that the recorder is reached only after markFirebaseReady.

A test should pin down, for each of the five types, that an early false and an early true each reach the matching recorder exactly once when the SDK is marked ready. It should also show that true followed by false delivers only false, that an SDK without an early choice gets no collection call at all, and that marking one SDK ready leaves the others' choices waiting. The last case is a recorder that throws during replay: the ready bit must still be unset afterwards, and a second mark must try the same value again. Because the masks are static, such tests need a fresh class state or a reset between cases.

@@ -4,8 +4,9 @@
  * shared static bitmask that records which SDKs are ready. initSdks checks each SDK's main class
  * on the classpath, runs its recorder's init and sets the matching bit. AppsFlyer gets its bit
  * only through initAppsFlyer: startIfConsented calls it when no GDPR consent is needed, and
- * otherwise the app calls it once consent is known. Gated calls made before a bit is set are
- * dropped, so initialization must come first.
+ * otherwise the app calls it once consent is known. Gated sends made before a bit is set are
+ * dropped, so initialization must come first. Collection switches made before a bit is set are
+ * remembered instead, and the latest one is applied just before the SDK is marked ready.
  */
 package com.wellevia.global.ad;
 
@@ -46,6 +47,17 @@
      * the field is static, so every caller shares it.
      */
     private static int sdkReadyMask;
+    /**
+     * Bit set of the SDKs whose collection was switched before they were ready. A bit is cleared
+     * again once setSdkReady has handed the remembered choice to the recorder.
+     */
+    private static int pendingCollectionMask;
+    /**
+     * The remembered choices themselves: a set bit means on, a clear bit means off. A bit here
+     * counts only while the same bit is set in pendingCollectionMask. Example: pending mask 12
+     * with values 8 means AppsFlyer (4) is to be switched off and Adjust (8) on.
+     */
+    private static int pendingCollectionValues;
 
     public static AdvertiseManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -72,13 +84,12 @@
         AppsFlyerRecorder.setAdditionalData(userInfo);
     }
 
+    /**
+     * Like the other collection switches, this may be called before the SDK is ready. The choice is
+     * then remembered and applied when the SDK becomes ready, so the caller need not repeat it.
+     */
     public void setAppsFlyerCollection(boolean enable) {
-        // A collection switch made before init is ignored without a warning, so a consent choice
-        // made earlier must be applied again once the SDK is ready.
-        if (!isSdkReady(AD_TYPE_APPSFLYER)) {
-            return;
-        }
-        AppsFlyerRecorder.setCollectionEnabled(enable);
+        changeCollection(AD_TYPE_APPSFLYER, enable);
     }
 
     public void markAppsFlyerReady() {
@@ -102,10 +113,7 @@
     }
 
     public void setFacebookCollection(boolean enable) {
-        if (!isSdkReady(AD_TYPE_FACEBOOK)) {
-            return;
-        }
-        FacebookRecorder.setCollectionEnabled(enable);
+        changeCollection(AD_TYPE_FACEBOOK, enable);
     }
 
     public void markFacebookReady() {
@@ -123,13 +131,10 @@
     }
 
     public void setFirebaseCollection(boolean enable) {
-        // Reached only after markFirebaseReady, which initSdks calls right after
-        // FirebaseRecorder.init, so the recorder's analytics instance exists when
+        // The recorder is reached from markFirebaseReady at the earliest, which initSdks calls
+        // right after FirebaseRecorder.init, so the recorder's analytics instance exists when
         // setCollectionEnabled uses it.
-        if (!isSdkReady(AD_TYPE_FIREBASE)) {
-            return;
-        }
-        FirebaseRecorder.setCollectionEnabled(enable);
+        changeCollection(AD_TYPE_FIREBASE, enable);
     }
 
     public void addAdjustEventNames(Map<String, String> eventNames) {
@@ -139,10 +144,7 @@
     }
 
     public void setAdjustCollection(boolean enable) {
-        if (!isSdkReady(AD_TYPE_ADJUST)) {
-            return;
-        }
-        AdjustRecorder.setCollectionEnabled(enable);
+        changeCollection(AD_TYPE_ADJUST, enable);
     }
 
     public boolean isAdjustSandbox() {
@@ -164,10 +166,7 @@
         setSdkReady(AD_TYPE_TIKTOK);
     }
     public void setTikTokCollection(boolean enable) {
-        if (!isSdkReady(AD_TYPE_TIKTOK)) {
-            return;
-        }
-        TikTokRecorder.setCollectionEnabled(enable);
+        changeCollection(AD_TYPE_TIKTOK, enable);
     }
     // endregion
 
@@ -371,7 +370,58 @@
     }
 
     private static void setSdkReady(int ad) {
+        // A remembered collection choice goes to the recorder before the ready bit is set, so no
+        // gated send can get ahead of it. If the recorder throws, the SDK stays not ready and the
+        // choice stays remembered.
+        if ((pendingCollectionMask & ad) == ad) {
+            applyCollection(ad, (pendingCollectionValues & ad) == ad);
+            pendingCollectionMask = pendingCollectionMask & ~ad;
+        }
         // OR adds the bit without disturbing the others, e.g. 6 | 8 = 14.
         sdkReadyMask = sdkReadyMask | ad;
     }
+
+    /**
+     * Switches collection at once when the SDK is ready, and otherwise remembers the choice for
+     * setSdkReady. A later choice replaces an earlier one that is still waiting.
+     */
+    private static void changeCollection(@ADType int ad, boolean enable) {
+        if (isSdkReady(ad)) {
+            applyCollection(ad, enable);
+            return;
+        }
+        pendingCollectionMask = pendingCollectionMask | ad;
+        if (enable) {
+            pendingCollectionValues = pendingCollectionValues | ad;
+        } else {
+            // Clears a waiting "on", so that on followed by off ends up as off.
+            pendingCollectionValues = pendingCollectionValues & ~ad;
+        }
+    }
+
+    /**
+     * Passes the switch to the recorder of the given SDK. The SDK's init must have finished.
+     */
+    private static void applyCollection(@ADType int ad, boolean enable) {
+        switch (ad) {
+            case AD_TYPE_FACEBOOK:
+                FacebookRecorder.setCollectionEnabled(enable);
+                break;
+            case AD_TYPE_FIREBASE:
+                FirebaseRecorder.setCollectionEnabled(enable);
+                break;
+            case AD_TYPE_APPSFLYER:
+                AppsFlyerRecorder.setCollectionEnabled(enable);
+                break;
+            case AD_TYPE_ADJUST:
+                AdjustRecorder.setCollectionEnabled(enable);
+                break;
+            case AD_TYPE_TIKTOK:
+                TikTokRecorder.setCollectionEnabled(enable);
+                break;
+            default:
+                Logger2.logError("AD type is error");
+                break;
+        }
+    }
 }
